Adding a product that is already in the shopping cart only ever changes the quantity. If the shop has since changed the product's price, name, category, picture or unit, the cart row keeps the old values, even though the customer has just seen the current ones. Adding it again should bring those details up to date, whether or not the quantity differs. The rating, the quantity handling and the message shown should stay as they are.

The cart button looks up rows whose recordId equals the product's id and then takes one of two paths. With no match it builds a new ShoppingCart from dataInfo and creates it. With a match it takes the first row, compares the typed quantity with the stored amount, and writes only the amount, and only when the two differ. Everything else in the row dates from the first add, so the cart is a snapshot that this button can never refresh, although dataInfo already holds the product's details at that moment.

Take a row stored with price 12.5 and amount 2, for a product that now costs 15. Typing 3 and pressing the button today leaves a row with amount 3 and price 12.5, which multiplies out to 37.5 instead of 45. Typing 2 writes nothing at all. With the change the first case stores amount 3 and price 15, and the second stores amount 2 and price 15. Both still show the added_shopping_cart message, as they do now.

I want one private method that copies the product's details into a cart row, used by both paths, so that a new row and a refreshed one cannot drift apart. Deleting the old row and creating a fresh one would reuse the insert path too, but it would probably give the row a new key and could move it in the cart, so updating in place is safer. The comparison of quantities loses its purpose, because a row with the same amount may still need a new price; the amount is simply set and the row is always updated. One consequence is that a database failure can now suppress the message for an unchanged quantity too, since that case now writes. The surrounding catch already treats the other writes this way.

The copying keeps the insert path's guards. An empty price or an empty first image URL is skipped, which for a new row means unset, as before, and for an existing row means the previous value stays. Category code, name and unit are assigned as they come, so a product that no longer has a unit loses it in the cart too. I leave the rating on the insert path only: it goes through Integer.valueOf, and a value such as "4.5" would throw a NumberFormatException that the SQLException catch does not cover. A second add of a product whose rating has become fractional must not start failing for that reason.

A test should store a row, change the price, name and image in dataInfo, press the button with an equal and with a different quantity, and check that there is still one row, with the new details and the typed amount. It should also pin that an empty price keeps the stored one, that the rating is untouched, and that a first add stores the same fields as today.

@@ -427,31 +427,19 @@
 					boolean ibool = mShoppingCart!=null && mShoppingCart.size()>0 ?true:false;
 					
 					if (!ibool) {
-						// The new row copies price, category code, name, first image URL, rating
-						// and unit from dataInfo, plus the typed quantity. A field whose source is
-						// empty is left unset. The success toast shows only when create reports at
-						// least one inserted row.
+						// The new row takes the product details from fillCartFromProduct, plus the
+						// rating and the typed quantity. A rating or quantity that is empty is left
+						// unset. The success toast shows only when create reports at least one
+						// inserted row.
 						ShoppingCart mCart = new ShoppingCart();
-						if (!TextUtils.isEmpty(dataInfo.getPrice())) {
-							float mPrices = Float.valueOf(dataInfo.getPrice());
-							mCart.setPrice(mPrices);
-						}
-						
-						mCart.setProductCode(dataInfo.getCategoryCode());
-						mCart.setTitle(dataInfo.getProductName());
+						fillCartFromProduct(mCart);
 						String mString2 = mCount.getText().toString();
-						if (dataInfo.getProductImageVOList()!=null && dataInfo.getProductImageVOList().size()>0) {
-							if (!TextUtils.isEmpty(dataInfo.getProductImageVOList().get(0).getImageURL())) {
-								mCart.setImageUrl(dataInfo.getProductImageVOList().get(0).getImageURL());
-							}
-						}
 						if (!TextUtils.isEmpty(dataInfo.getRating())) {
 							mCart.setRating(Integer.valueOf(dataInfo.getRating()));
 						}
 						if (!TextUtils.isEmpty(mString2)) {
 							mCart.setAmount(Integer.valueOf(mString2));
 						}
-						mCart.setUnit(dataInfo.getUnit());
 						mCart.setRecordId(dataInfo.getId());
 						int mInsert = ShoppingCartDao.create(mCart);
 						if (mInsert>0) {
@@ -459,20 +447,16 @@
 							toast.show();
 						}
 					}else{
-						// Uses the first matching row and overwrites its amount with the typed
-						// quantity only when the two differ. The already-in-cart toast shows
-						// either way.
+						// Uses the first matching row, refreshes its product details and sets its
+						// amount to the typed quantity. The row is written even when the quantity
+						// is the same, because the price or another detail may have changed.
 						ShoppingCart mCart = mShoppingCart.get(0);
 						String mString2 = mCount.getText().toString();
-						if (Integer.valueOf(mString2)!=mCart.getAmount()) {
-							mCart.setAmount(Integer.valueOf(mString2));
-							ShoppingCartDao.update(mCart);
-							toast.setToastTitle(mResources.getString(R.string.added_shopping_cart));//已购物车里面存在该产品
-							toast.show();
-						}else{
-							toast.setToastTitle(mResources.getString(R.string.added_shopping_cart));//已购物车里面存在该产品
-							toast.show();
-						}
+						fillCartFromProduct(mCart);
+						mCart.setAmount(Integer.valueOf(mString2));
+						ShoppingCartDao.update(mCart);
+						toast.setToastTitle(mResources.getString(R.string.added_shopping_cart));//已购物车里面存在该产品
+						toast.show();
 					}
 				}
 			} catch (SQLException e) {
@@ -483,6 +467,25 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Copies price, category code, name, first image URL and unit from dataInfo into a cart row.
+	 * An empty price or image URL is skipped, so an existing row keeps the value it has.
+	 */
+	private void fillCartFromProduct(ShoppingCart mCart) {
+		if (!TextUtils.isEmpty(dataInfo.getPrice())) {
+			float mPrices = Float.valueOf(dataInfo.getPrice());
+			mCart.setPrice(mPrices);
+		}
+		mCart.setProductCode(dataInfo.getCategoryCode());
+		mCart.setTitle(dataInfo.getProductName());
+		if (dataInfo.getProductImageVOList()!=null && dataInfo.getProductImageVOList().size()>0) {
+			if (!TextUtils.isEmpty(dataInfo.getProductImageVOList().get(0).getImageURL())) {
+				mCart.setImageUrl(dataInfo.getProductImageVOList().get(0).getImageURL());
+			}
+		}
+		mCart.setUnit(dataInfo.getUnit());
 	}
 	
 	@Override
